The feature tests only prove that each feature fires once. Nothing checks what happens when an action repeats. Nobody checks that a second kill adds to the balance, that each grant uses up the limit, that moving inside a region does not rerun its commands, or that leaving and coming back does rerun them. The same gap covers a repeated flight toggle, every piston push, a hopper feeding a hopper, and a check run from the console. Add cases that pin down these repeat and count behaviours, so a regression that double-fires or forgets state gets caught.

Every test in this class after the first follows one pattern. It feeds console lines through `run` and then calls `has` with the output lines it expects, sometimes `lacks`, or reads data.yml. `has` only proves a line appears at least once. That is enough for "the feature fires", but it cannot tell one dispatch from two. The region test is the clearest case. It teleports Alex from 100,64,100 to 5,64,5 and expects `[dispatched] heal Alex` and `[Alex] §aВы на спавне!`. If the plugin ran the region commands on every move inside the box, and not only on entry, this test would still pass. The comment there even says the first teleport "makes the move to 5,64,5 an entry", so entry is the intended trigger, but no assertion pins it down.

The other features have the same blind spot.

`killsEarnPointsShownByThePointsCommand` does one kill and reads 5. A balance that is overwritten instead of added to would also read 5 after one kill. A second kill is what separates adding from overwriting.

`grantGivesAGroupWithinTheLimit` ends with `Steve: 2` after one grant. Its comment argues the number counts grants left, but one data point can't show that each grant takes exactly one.

The flight test toggles once in world_nether. The hopper test covers CHEST into HOPPER and HOPPER into CHEST, but never HOPPER into HOPPER. Its comment states the rule as "only moves whose destination is a hopper are cancelled", and a hopper-to-hopper move is exactly where a rule keyed on the source could slip through. The piston is pushed once.

The console path of `check` is exercised only in the placeholder test, where the confirmation text is patched. So the plain console confirmation is never checked.

I want to add cases, not touch the existing ones. Each current test documents one behaviour clearly, and loosening any check would lose that. So every current assertion stays as it is. The new behaviour goes into new test methods placed right after the test for the same feature, so the file keeps reading feature by feature.

To tell one from two I need a counting helper. I considered asserting repeats with `has` on distinct lines. That works for kills if I use two different victims, because the reward messages differ by victim name. It cannot work for the region: the heal dispatch and the spawn message are byte-identical each time. So I'll add a small private static `count(String text, String line)` at the end of the class. It walks `indexOf` forward, resuming after each match so overlaps are not double-counted, and returns the number of occurrences. It relies only on `String` and sits beside the inherited `has` and `lacks` without changing them. The class header comment says tests search for exact lines. I'll extend it to say some tests also count them, so the comment stays true.

The region cases repeat the existing setup exactly: the box `spawn world -10 0 -10 10 100 10` and the starting teleport to 100,64,100, which is outside on both x and z. For staying inside, Alex goes to 5,64,5 and then 6,64,6. Both lie strictly within -10..10 on x and z, and 64 is within 0..100 on y, so I don't depend on whether the bounds are inclusive. Today that input produces the heal at least once, and the new test demands exactly one heal and one message.

For re-entry, the sequence runs out, in, out, in: 100 to 5 to 100 to 5. It must produce exactly two of each. That case guards against the opposite bug, where the plugin remembers a player was in the region and never clears it on exit.

For points, I'll join Hunter, Prey and a third player, Other. Hunter kills Prey, then Other, then runs `points`. I use two different victims on purpose. If the plugin probably has some guard against farming the same victim, a test killing Prey twice would be checking that guard and not the addition. With the 5 per kill the current test shows, the expected balance line is `[Hunter] §aУ вас §e10 §aпоинтов`. Both reward lines, ending in `§ePrey` and `§eOther`, must appear.

For grants, Steve gets the same two permissions as in the existing test and gives vip to Alex and then to Bob. Both `[luckperms] ... parent set vip` lines must appear, and data.yml must hold `Steve: 1`. Together with the existing `Steve: 2` after one grant, that shows a drop of exactly one per grant.

The joiner case sets `VIP` and then `vip` on Steve. The existing test already shows the key is lower-cased on storage and that `Steve` is the only place his name appears once the entry is gone. So after two sets, data.yml should contain `Steve: vip` exactly once and `Steve` nowhere else. `count(data, "Steve")` equal to 1 pins both: no duplicate entry, and no stray second key. Both confirmations, `§fVIP` and `§fvip`, must be printed, since the confirmation echoes the key as typed. I deliberately reuse the known key and don't invent another joiner name, since the bundled config probably only knows vip.

For flight, the existing sequence runs with `fly Alex` twice. Both the refusal message and `[fly] Alex does not fly, flight allowed: false` must appear twice. That catches a refusal that only happens on the first toggle, for instance state flipped by the first attempt.

For hoppers and pistons, `item HOPPER HOPPER` must give `[item] HOPPER -> HOPPER: cancelled`, and two `piston` lines must give two `[piston] cancelled`.

For the console check, Steve joins and the console runs `check Steve`. The expected lines are Steve's "do not leave" warning, which does not depend on the caller, and `[CONSOLE] §aИгрок §eSteve §aвызван на проверку.`. That is the same unpatched confirmation Alex receives in `checkSummonsAPlayer`. I don't assert the summons line to Steve, because it embeds the caller's name and I'd be guessing what the console is called there. The placeholder test suggests CONSOLE, but that comes from a different placeholder.

Each new test uses a single `run` call, so the counts cover only the output of that sequence on a fresh server, as every test here gets. Nothing in the existing methods, helpers or expected texts changes. The only additions are the new test methods, the counting helper and the one-sentence extension to the header comment.

@@ -1,7 +1,8 @@
 /*
  * Checks each plugin feature end to end through ServerTest. Every test gets a fresh temporary
  * folder and server and feeds console lines such as join, perm, as, tp and kill. It then searches
- * the collected output for the exact chat, dispatch and event lines the plugin should produce.
+ * the collected output for the exact chat, dispatch and event lines the plugin should produce, and
+ * counts some of them where one occurrence must be told apart from a repeated one.
  * Some tests also read data.yml afterwards to see what was saved, or patch a bundled config before
  * the server starts.
  */
@@ -44,6 +45,14 @@
     }
 
     @Test
+    void checkCanBeRunFromTheConsole() throws Exception {
+        // The console needs no permission, so only Steve has to be online; the warning still
+        // reaches him and the plain confirmation goes to the console.
+        String out = run("join Steve", "check Steve");
+        has(out, "[Steve] §cНе выходите с сервера, иначе получите бан.", "[CONSOLE] §aИгрок §eSteve §aвызван на проверку.");
+    }
+
+    @Test
     void freeRunsTheConfiguredCommandsAndMessages() throws Exception {
         String out = run("join Steve", "perm Steve galvivex.free", "as Steve free");
         // The configured command is dispatched with the player's name filled in, here lp user
@@ -61,6 +70,17 @@
         // Removing deletes Steve's entry entirely, so his name no longer appears anywhere in
         // data.yml.
         lacks(Files.readString(dataFile("data.yml")), "Steve");
+    }
+
+    @Test
+    void joinerSetTwiceKeepsASingleEntry() throws Exception {
+        // Both confirmations echo the key as typed, but the second set replaces the first, so
+        // data.yml holds one lower-cased entry and Steve appears nowhere else.
+        has(run("join Steve", "joiner set Steve VIP", "joiner set Steve vip"), "[CONSOLE] §aИгроку §fSteve§a установлен джойнер §fVIP",
+                "[CONSOLE] §aИгроку §fSteve§a установлен джойнер §fvip");
+        String data = Files.readString(dataFile("data.yml"));
+        assertEquals(1, count(data, "Steve: vip"));
+        assertEquals(1, count(data, "Steve"));
     }
 
     @Test
@@ -89,6 +109,15 @@
     }
 
     @Test
+    void eachGrantUsesUpOneOfTheLimit() throws Exception {
+        String out = run("join Steve", "join Alex", "join Bob", "perm Steve galvivex.grant", "perm Steve galvivex.grant.vip",
+                "as Steve grant Alex vip", "as Steve grant Bob vip");
+        has(out, "[luckperms] Alex parent set vip", "[luckperms] Bob parent set vip");
+        // One grant leaves Steve: 2, so a second one must leave exactly one.
+        has(Files.readString(dataFile("data.yml")), "Steve: 1");
+    }
+
+    @Test
     void killsEarnPointsShownByThePointsCommand() throws Exception {
         // The balance starts at 0, one kill of Prey pays 5, and the second points call reads 5.
         String out = run("join Hunter", "join Prey", "as Hunter points", "kill Hunter Prey", "as Hunter points");
@@ -97,6 +126,14 @@
     }
 
     @Test
+    void pointsAddUpOverSeveralKills() throws Exception {
+        // Two different victims, so each kill pays on its own and the balance must be the sum.
+        String out = run("join Hunter", "join Prey", "join Other", "kill Hunter Prey", "kill Hunter Other", "as Hunter points");
+        has(out, "[Hunter] §aВы получили §e5 §aпоинтов за убийство §ePrey", "[Hunter] §aВы получили §e5 §aпоинтов за убийство §eOther",
+                "[Hunter] §aУ вас §e10 §aпоинтов");
+    }
+
+    @Test
     void enteringAConfiguredRegionRunsItsCommandsAndMessage() throws Exception {
         // The first teleport to 100,64,100 is outside the spawn box, which spans -10..10 on x and
         // z and 0..100 on y. That makes the move to 5,64,5 an entry.
@@ -105,6 +142,24 @@
     }
 
     @Test
+    void movingInsideARegionDoesNotRunItAgain() throws Exception {
+        // 5,64,5 and 6,64,6 are both well inside the spawn box, so only the first is an entry.
+        String out = run("join Alex", "region spawn world -10 0 -10 10 100 10", "tp Alex world 100 64 100", "tp Alex world 5 64 5",
+                "tp Alex world 6 64 6");
+        assertEquals(1, count(out, "[dispatched] heal Alex"));
+        assertEquals(1, count(out, "[Alex] §aВы на спавне!"));
+    }
+
+    @Test
+    void leavingAndReenteringARegionRunsItAgain() throws Exception {
+        // Out, in, out, in: each return from 100,64,100 is a new entry.
+        String out = run("join Alex", "region spawn world -10 0 -10 10 100 10", "tp Alex world 100 64 100", "tp Alex world 5 64 5",
+                "tp Alex world 100 64 100", "tp Alex world 5 64 5");
+        assertEquals(2, count(out, "[dispatched] heal Alex"));
+        assertEquals(2, count(out, "[Alex] §aВы на спавне!"));
+    }
+
+    @Test
     void flightIsBannedInConfiguredWorlds() throws Exception {
         // world_nether is a no-flight world: the toggle is refused with a message and allowed
         // flight is turned off.
@@ -113,11 +168,27 @@
     }
 
     @Test
+    void flightStaysBannedOnEveryToggle() throws Exception {
+        // A second toggle in the same world is refused just like the first.
+        String out = run("join Alex", "tp Alex world_nether 0 64 0", "fly Alex", "fly Alex");
+        assertEquals(2, count(out, "[Alex] §cПолёт в этом мире запрещён!"));
+        assertEquals(2, count(out, "[fly] Alex does not fly, flight allowed: false"));
+    }
+
+    @Test
     void hoppersAndPistonsAreStopped() throws Exception {
         // Only moves whose destination is a hopper are cancelled: CHEST into HOPPER stops, HOPPER
         // into CHEST still moves.
         has(run("item CHEST HOPPER", "piston", "item HOPPER CHEST"), "[item] CHEST -> HOPPER: cancelled", "[piston] cancelled",
                 "[item] HOPPER -> CHEST: moved");
+    }
+
+    @Test
+    void hopperIntoHopperIsStoppedAndEveryPistonToo() throws Exception {
+        // The destination decides, so a hopper feeding a hopper is cancelled, and each push is.
+        String out = run("item HOPPER HOPPER", "piston", "piston");
+        has(out, "[item] HOPPER -> HOPPER: cancelled");
+        assertEquals(2, count(out, "[piston] cancelled"));
     }
 
     @Test
@@ -128,4 +199,13 @@
         String out = run("join Alex", "join Steve", "perm Alex galvivex.check", "as Alex check Steve", "check Steve");
         has(out, "[Alex] §fAlex: §aИгрок", "[CONSOLE] §fCONSOLE: §aИгрок");
     }
+
+    // Counts how often line occurs in text without overlaps, so a test can tell one from two.
+    private static int count(String text, String line) {
+        int found = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            found++;
+        }
+        return found;
+    }
 }
